A job carries both a pickup point and a delivery point, but the model only hands out one of them: whichever pair `job_type` selects. A tracking screen that wants to show where the order was collected and where it is going cannot get both. I want each point readable on its own, whatever the task type. `getLatLng` should behave exactly as it does now.

Today every location getter on the job funnels through `getTaskType()`. `getLatLng` asks whether the type is `PICK_UP`. If it is, it parses `job_pickup_latitude` and `job_pickup_longitude`; otherwise it parses `job_latitude` and `job_longitude`. When both parsed values are 0 it returns null rather than a point at 0,0. So the model always holds two coordinate pairs but only ever exposes one of them. A map that wants a pickup marker and a drop-off marker for the same job has no way to reach the second pair, short of faking `job_type`, and there is no setter for that.

The need is two accessors that ignore the task type: one for the pickup pair and one for the delivery pair. I want them to follow the same rules as `getLatLng`, including the null result when both coordinates are 0. Callers such as the tracker fragment already pass the result of `getLatLng` straight to marker options, so a null result is nothing new to them. I pull the parse-and-null logic into a private static helper that takes a latitude string and a longitude string. `getPickupLatLng`, `getDeliveryLatLng` and `getLatLng` all go through it. `getLatLng` then becomes a single choice between the two new accessors, keyed on `PICK_UP` exactly as before. The rule lives in one place and the old method cannot drift from the new ones.

I considered adding a task-type parameter to `getLatLng`. That would keep the selection logic and still make callers know which enum value means "delivery". Every non-pickup type maps to the `job_` fields, so a boolean or enum argument would read oddly. Named accessors say plainly which pair they read. I leave the string getters and setters for latitude, longitude and address alone. They still follow `job_type`, and callers in the tracking code compare and copy them that way.

For an example, take a job whose `job_type` maps to `PICK_UP`, with pickup "12.5"/"77.1" and delivery "13.0"/"77.6". Today `getLatLng` returns (12.5, 77.1) and nothing returns (13.0, 77.6). After the change, `getLatLng` still returns (12.5, 77.1), `getPickupLatLng` returns the same point, and `getDeliveryLatLng` returns (13.0, 77.6). If the delivery strings are empty, `CommonUtils.toDouble` probably yields 0 for both, so `getDeliveryLatLng` returns null, just as `getLatLng` would for that pair. The helper calls `CommonUtils.toDouble` the same way the current code does, so making it static changes nothing.

The class header comment says every location getter chooses a pair by task type. That is no longer true of the new accessors, so I add a sentence saying they ignore `job_type`. A test should pin down four things. `getLatLng` matches `getPickupLatLng` for a pickup job. It matches `getDeliveryLatLng` for any other type. Both new accessors return their own pair regardless of type. Each returns null when its pair parses to 0,0.

@@ -3,7 +3,8 @@
  * addresses. getTaskType maps job_type to a TConstants.TaskType. Every location and address getter
  * and setter uses that value to choose a field pair: PICK_UP selects the job_pickup_ fields, and
  * any other type selects the job_ fields. job_type must already hold its final value before these
- * setters run, or the values land in the other pair.
+ * setters run, or the values land in the other pair. getPickupLatLng and getDeliveryLatLng are the
+ * exception: they ignore job_type and always read the job_pickup_ and job_ pairs respectively.
  */
 package obvalin.tookantrack.model;
 
@@ -129,14 +130,24 @@
      * both parse to 0, it returns null rather than a point at 0,0, so callers must check for null.
      */
     public LatLng getLatLng() {
-        String lat, lng;
-        if (getTaskType() == TConstants.TaskType.PICK_UP) {
-            lat = job_pickup_latitude;
-            lng = job_pickup_longitude;
-        } else {
-            lat = job_latitude;
-            lng = job_longitude;
-        }
+        return getTaskType() == TConstants.TaskType.PICK_UP ? getPickupLatLng() : getDeliveryLatLng();
+    }
+
+    /**
+     * Parses the pickup pair whatever the task type. Returns null when both parse to 0.
+     */
+    public LatLng getPickupLatLng() {
+        return toLatLng(job_pickup_latitude, job_pickup_longitude);
+    }
+
+    /**
+     * Parses the delivery pair whatever the task type. Returns null when both parse to 0.
+     */
+    public LatLng getDeliveryLatLng() {
+        return toLatLng(job_latitude, job_longitude);
+    }
+
+    private static LatLng toLatLng(String lat, String lng) {
         double latDouble = CommonUtils.toDouble(lat);
         double lngDouble = CommonUtils.toDouble(lng);
         if (latDouble == 0 && lngDouble == 0) {
@@ -144,8 +155,6 @@
         } else {
             return new LatLng(latDouble, lngDouble);
         }
-
-
     }
 
     public int getJob_type() {
